The line filter tests only cover a changed file, an untouched file and an overridden output path. Several cases that follow from the plugin's rules have no coverage. A file whose lines are all dropped should end up empty. Blank lines should survive filtering. A CRLF file whose lines all pass unchanged should keep its original separators. The check that outputs follow input order with the right origin also lives inline in one test, and it never confirms that there are no extra outputs. These cases should be pinned down so regressions in the rewriting rules show up.

The test class drives the line filter plugin through a small subclass. That subclass drops lines starting with "#", upper-cases lines starting with "!" after stripping the mark, and passes everything else through. The first test writes one file that changes and one that does not. It checks the rewritten text, checks that the untouched file still has its LF separators and trailing newline, and then walks the outputs alongside the parsed input files. The second test overrides the output path and checks that the input keeps its text.

The rules the class header states are broader than what these two tests exercise. A changed file is rewritten with platform separators and no trailing newline. A file whose lines all pass unchanged is left exactly as it was. Three cases follow directly from those rules, and nothing checks them today. Each one sits at a boundary where a rewrite of the plugin could easily go wrong.

The first case is a file where every line is dropped. With "# one\n# two\n" as input, the filter returns null twice. The file has changed, so it is rewritten, but no lines are left to join. The result should be an empty string, and the file should still appear as an output with its input as origin. An implementation that skips the write when nothing is left would leave the comments in place. One that treats an empty result as "nothing to output" would lose the output entry. Both would pass the current tests.

The second case is blank lines. For "keep\n\n!x\n", the filter returns "keep", then "" for the empty line, since it starts with neither mark, then "X". The file has changed because of the "!x" line. Joining the three lines with the platform separator gives "keep" + separator + separator + "X". That pins down two things. An empty string returned from the filter is a real line, not a dropped one; only null drops. And the blank line does not vanish during the rewrite.

The third case is a CRLF file whose lines pass unchanged. With "plain\r\nlines\r\n", each line as read is "plain" and "lines", and the filter hands both back as they are. By the header's rule, the file must stay byte for byte as it was, CRLF included. An implementation that compared the rewritten text with the original would see a difference on a platform whose separator is LF, and it would rewrite the file needlessly. This test therefore checks that the unchanged decision rests on the lines, not on the raw text.

All three new tests need the same output check the first test performs inline. That check asks whether the outputs come in input order, whether each names the expected file, and whether its first origin is the matching parsed input file. Copying that loop three more times would be noisy. So I move it into a private static helper that takes the output, the parsed input and the expected files, and the first test calls it with changed and same. I also let the helper assert that the output iterator is exhausted afterwards. The inline loop stops after two outputs and would not notice a duplicated or stray output. The stricter check rests on the header's statement that each file appears in the output, which I read as once per file. That sharpens the existing test without loosening anything, and it needs assertFalse from the same JUnit Assert class as assertEquals, so one static import joins the existing one.

I leave the overridden-path test as it is. Its origin check compares the origin's getFile against the input file, not InputFile objects. It also expects the written path rather than the input path as output, so the helper fits it only partly, and forcing it in would change what that test asserts.

Each new test also asserts PluginResult.SUCCESS from run, as the first test does. A filter that drops everything must still count as a successful run rather than a failure. The file naming follows the existing pattern: temp.newFile in the root, written with TestInputXml.write, and input.xml built in a fresh folder by the parse helper so the text files stay apart from it.

The header comment describes what the class covers, so it gets a sentence naming the new cases: a file whose lines are all dropped becomes empty, blank lines survive a rewrite, and an unchanged CRLF file keeps its separators. The comment inside the first test about outputs keeping input order moves with the loop into the helper's doc comment, so it does not end up describing code that is no longer there.

In short, under the current tests any of these three behaviours could break silently. After the change, "# one\n# two\n" must read back as "", "keep\n\n!x\n" must read back as "keep", two separators and "X", and "plain\r\nlines\r\n" must read back exactly as written. Each must produce exactly one output whose origin is its own input.

@@ -2,12 +2,15 @@
  * Tests LineFilterPlugin through a subclass that drops some lines and changes others. The helper
  * parse lists the given files by absolute path in a freshly written input.xml. A file whose lines
  * change is rewritten in place with platform separators. A file whose lines all pass unchanged is
- * left exactly as it was. Each file appears in the output with its input file as origin, and
- * overriding getOutputFilePath sends the result elsewhere and leaves the input untouched.
+ * left exactly as it was, even with CRLF separators. A file whose lines are all dropped becomes
+ * empty, and blank lines survive a rewrite. Each file appears once in the output with its input
+ * file as origin, and overriding getOutputFilePath sends the result elsewhere and leaves the input
+ * untouched.
  */
 package org.alrania.plugin.sdk.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.Iterator;
@@ -44,6 +47,19 @@
     return TestInputXml.parse(temp.newFolder(), elements.append("</Files>").toString());
   }
 
+  /** Outputs keep the input order, each names its own input file as first origin, none is extra. */
+  private static void assertOutputs(PipelinePluginOutput output, ParsedInputXml parsed,
+      File... files) {
+    Iterator<OutputFile> outputs = output.getOutputFiles().getFiles().iterator();
+    Iterator<InputFile> inputs = parsed.getInput().getInputFiles().getFiles().iterator();
+    for (File file : files) {
+      OutputFile outputFile = outputs.next();
+      assertEquals(file, outputFile.getFile());
+      assertEquals(inputs.next(), outputFile.getOriginFiles().getFiles().iterator().next());
+    }
+    assertFalse(outputs.hasNext());
+  }
+
   @Test
   public void rewritesChangedFilesAndPassesUnchangedOnesOn() throws Exception {
     File changed = temp.newFile("changed.txt");
@@ -60,14 +76,38 @@
     assertEquals("keep" + System.lineSeparator() + "LOUD", TestInputXml.read(changed));
     // The trailing newline and LF separators are still there, so this file was not rewritten.
     assertEquals("plain\nlines\n", TestInputXml.read(same));
-    Iterator<OutputFile> outputs = output.getOutputFiles().getFiles().iterator();
-    Iterator<InputFile> inputs = parsed.getInput().getInputFiles().getFiles().iterator();
-    // Outputs keep the input order, and each names its own input file as its first origin.
-    for (File file : new File[] {changed, same}) {
-      OutputFile outputFile = outputs.next();
-      assertEquals(file, outputFile.getFile());
-      assertEquals(inputs.next(), outputFile.getOriginFiles().getFiles().iterator().next());
-    }
+    assertOutputs(output, parsed, changed, same);
+  }
+
+  @Test
+  public void writesAnEmptyFileWhenEveryLineIsDropped() throws Exception {
+    File comments = temp.newFile("comments.txt");
+    TestInputXml.write(comments, "# one\n# two\n");
+    ParsedInputXml parsed = parse(comments);
+    PipelinePluginOutput output = new PipelinePluginOutputImpl();
+
+    assertEquals(PluginResult.SUCCESS,
+        new ShoutFilter().run(parsed.getInput(), output, parsed.getContext()));
+
+    // Both lines are gone, so the rewritten file holds no text, yet it is still an output.
+    assertEquals("", TestInputXml.read(comments));
+    assertOutputs(output, parsed, comments);
+  }
+
+  @Test
+  public void keepsBlankLinesWhenRewriting() throws Exception {
+    File gaps = temp.newFile("gaps.txt");
+    TestInputXml.write(gaps, "keep\n\n!x\n");
+    ParsedInputXml parsed = parse(gaps);
+    PipelinePluginOutput output = new PipelinePluginOutputImpl();
+
+    assertEquals(PluginResult.SUCCESS,
+        new ShoutFilter().run(parsed.getInput(), output, parsed.getContext()));
+
+    // The empty line is passed on as an empty line; only null drops a line.
+    assertEquals("keep" + System.lineSeparator() + System.lineSeparator() + "X",
+        TestInputXml.read(gaps));
+    assertOutputs(output, parsed, gaps);
   }
 
   @Test
@@ -92,4 +132,19 @@
     assertEquals(written, outputFile.getFile());
     assertEquals(input, outputFile.getOriginFiles().getFiles().iterator().next().getFile());
   }
+
+  @Test
+  public void leavesAnUnchangedCrlfFileAsItWas() throws Exception {
+    File crlf = temp.newFile("crlf.txt");
+    TestInputXml.write(crlf, "plain\r\nlines\r\n");
+    ParsedInputXml parsed = parse(crlf);
+    PipelinePluginOutput output = new PipelinePluginOutputImpl();
+
+    assertEquals(PluginResult.SUCCESS,
+        new ShoutFilter().run(parsed.getInput(), output, parsed.getContext()));
+
+    // Every line passed unchanged, so the CRLF separators are not replaced by platform ones.
+    assertEquals("plain\r\nlines\r\n", TestInputXml.read(crlf));
+    assertOutputs(output, parsed, crlf);
+  }
 }
